The free video call offer on the details screen is meant to appear only once, but the result handler never looks at the stored "already shown" flag. Every successful answer with free minutes opens the dialog again, whether it is a repeated request or a later visit. The flag is also written before the dialog exists, so if the screen's window is gone when the answer arrives, the offer is marked as seen without being shown. The offer should appear at most once, and only count as seen once it is really on screen.

Today `onSuccessRequest` casts the bean to `FreeCallbean` and returns early only when there is no data, the free time is zero or less, or the activity is finishing. Otherwise it writes `true` under "free_call_dialog_showed" and then builds and shows the dialog. The class comment promises that the offer is made once and remembered under that key. The code only writes the key and never reads it, so nothing in the handler enforces "once". Each time `NewDetailsActivity` creates a `FreeCallCallback` and the request succeeds with minutes left, the dialog appears again. The caller may check the flag before sending the request, but the handler should not depend on that. A result that arrives after the flag is set should be ignored here.

The second weakness is the order of the write. The flag is committed before the `Dialog` is built and before `show()` is called. `isFinishing()` does not cover every case where the window is already unusable. When the answer comes back late, `show()` can throw `WindowManager.BadTokenException`. In that case the app crashes on an asynchronous result, and the flag already says the offer was seen. So the user loses the offer for good without ever seeing it.

My fix reads the flag first and treats "already shown" as another reason to return early, next to the missing data, zero minutes and finishing checks. The write moves to after a successful `show()`. I keep the key name exactly as it is, because saved preferences already hold it under "free_call_dialog_showed". I put it in one private constant so the read and the write cannot drift apart. The read and the write each go into a small private helper on `AccountManager.getInstance().preferences`. The write uses the same `edit().putBoolean(...).apply()` call the file already makes, and the read uses `getBoolean` with a default of `false`.

I considered setting the flag from a show listener on the dialog. That would still leave the `BadTokenException` uncaught. Catching that exception around `show()` handles both problems in one spot. If the window is gone, the handler returns without marking anything, and the next successful request can make the offer again. This needs an import of `android.view.WindowManager`. I am not adding a destroyed-state check, because catching the token error already covers that case whatever the API level.

Example: a user has 30 free minutes and opens a details screen twice. Currently the first answer shows "你有30分钟免费视频通话，现在就和TA聊聊吧" and sets the flag, and the second answer with `getFree_time()` of 30 shows the same dialog again. With the change, the second call finds the flag `true` in `wasShown()` and returns before building anything. Second example: the answer arrives while the activity is not finishing but its window token is already invalid. Currently the flag becomes `true` and `show()` throws. After the change, the exception is caught, no flag is written, and the screen stays as it was.

Edge cases: answers with null data or zero or negative minutes still return before the flag is read, exactly as now. The close and "go" buttons are untouched, so tapping "go" still dismisses and routes through `activity.onClick` on the phone button. The constructor and the public fields stay the same, so `new FreeCallCallback(this, userAvatar)` in the details activity compiles and behaves the same. I also update the class comment so it says the offer is remembered only once the dialog is on screen.

A test should check four things. With the flag unset and positive minutes, the dialog shows and the flag becomes `true`. With the flag already set, no dialog is created and the flag stays `true`. With zero minutes, the flag stays unset. When `show()` throws `BadTokenException`, the handler does not crash and the flag stays unset.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +21,13 @@
 
 /**
  * When the signed-in user has free call time left, offers a free video call with the user whose
- * details are shown, once: the offer is remembered under "free_call_dialog_showed".
+ * details are shown, at most once: the offer is remembered under "free_call_dialog_showed" as soon
+ * as the dialog is on screen, and results that arrive after that are ignored.
  */
 public class FreeCallCallback implements ApiResultCallback {
+    /** Preference that records that the offer has been on screen; its name stays as stored. */
+    private static final String SHOWN_KEY = "free_call_dialog_showed";
+
     public final NewDetailsActivity activity;
     /** The picture of the user the call would go to. */
     public final String avatar;
@@ -35,10 +40,10 @@
     @Override
     public void onSuccessRequest(BaseBean bean) {
         FreeCallbean freeCall = (FreeCallbean) bean;
-        if (freeCall.getData() == null || freeCall.getData().getFree_time() <= 0 || activity.isFinishing()) {
+        if (freeCall.getData() == null || freeCall.getData().getFree_time() <= 0 || activity.isFinishing()
+                || wasShown()) {
             return;
         }
-        AccountManager.getInstance().preferences.edit().putBoolean("free_call_dialog_showed", true).apply();
         Dialog dialog = new Dialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_free_call, null, false);
         dialog.setContentView(view);
@@ -54,6 +59,20 @@
             // The same as tapping the call button: the self-call check and the call request.
             activity.onClick(activity.findViewById(R.id.mDetails_phone));
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the answer came; keep the offer for next time.
+            return;
+        }
+        markShown();
+    }
+
+    private static boolean wasShown() {
+        return AccountManager.getInstance().preferences.getBoolean(SHOWN_KEY, false);
+    }
+
+    private static void markShown() {
+        AccountManager.getInstance().preferences.edit().putBoolean(SHOWN_KEY, true).apply();
     }
 }
